When a chat is opened at one particular message, for example from a search result or a notification, nothing in the list shows which row is meant, and the adapter cannot say where that row is. We want to be able to mark one message by its id so that its row is visibly tinted, and to learn its position for scrolling. The tint should survive scrolling and row refreshes, appear on a message that only loads later, move when another message is marked, and go away on request. Existing row refreshes must behave as before.

The adapter can refresh a row by message id, but it has no notion of a message that deserves attention. updateMessageById scans items from the end, calls notifyItemChanged on the first match and returns nothing. Whoever wants to jump to a message therefore gets no position to scroll to, and even after scrolling there the row looks exactly like its neighbours.

The marked state has to live in the adapter, because rows are reused. onBindViewHolder receives a holder that may have shown any other message of the same view type, so a tint applied to a view from outside would travel with that view to the wrong message. I keep a nullable highlightedMessageId and derive the look of each row from it on every bind, setting the state to true or false each time. A reused holder then loses an old tint without any extra work when it is recycled.

I key the state on the message id and not on a position. Positions shift when older messages are loaded above or new ones arrive below, whereas the id stays with the message. It also lets a caller mark a message that is not in items yet: the id is remembered, and the row is tinted when that message is first bound.

For the visible part I use the activated state of the item view together with a background that reacts to it. The background is a StateListDrawable with a single entry for state_activated, a ColorDrawable in a translucent amber, 0x33FFC107, whose alpha byte 0x33 is 51 out of 255, or 20 percent. When the view is not activated no entry matches, so the drawable paints nothing and an ordinary row looks as it does today.

Fading the other rows through their alpha would be shorter, but the default item animator of RecyclerView animates alpha when a row changes and resets it to 1 afterwards, so the next status refresh would wipe the effect. Overwriting the background colour during bind would work for the tint, but it would destroy whatever background the item view already has. Installing the drawable once, when the view is created, avoids both problems.

An item view may come with its own background, so onCreateItemView does not simply replace it. If there is one, it becomes the bottom layer of a LayerDrawable with the tint above it; if there is none, the tint stands alone. Each view gets its own StateListDrawable, because the drawable holds the current state and a shared instance would mix up rows. The fallback branch that inflates the date divider layout receives the same treatment, which is harmless as long as that view is never activated.

When the highlight changes, the rows already on screen have to follow. One way is notifyItemChanged for the old row and for the new one, but that runs a full bind, probably reloads the image in image messages, and cross-fades the row. The adapter already keeps activeViewHolders so that upload progress can be pushed to bound rows without a rebind, and a tint is the same sort of update. I walk that set and assign isActivated on each item view.

The set holds every holder that has been bound and not yet recycled, which matters beyond the visible rows. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If only the visible rows were touched, such a cached row could return with a stale tint. Since those holders are still in the set, the walk covers them too.

To find the message behind a holder I use adapterPosition and look it up in items. After a full data change that has not been laid out yet, adapterPosition is NO_POSITION, which is -1. The check against items.indices skips such a holder, and the coming layout binds it again with the right state. The same check protects the lookup if the list has become shorter in the meantime.

Comparing ids needs one precaution. With no highlight set, highlightedMessageId is null, and if a message could ever carry a null id, a plain equality test would mark it. isHighlighted therefore answers false straight away when nothing is highlighted, and only then compares. I still have to check which id an unsent message carries: if several unsent messages share a placeholder id, highlighting that id would tint all of them, so callers should pass ids of messages that are already stored on the server.

The position search moves out of updateMessageById so that highlightMessage can return the result of the same rule. Take items whose ids are 10, 11, 12, 11. Today updateMessageById(11) starts at index 3, matches there and notifies row 3 only; with indexOfLast it still finds 3 and notifies that one row. For id 99 the present loop ends without a notification, and the new code gets -1 and also notifies nothing. The chat activity calls this method as well as updateUploadProgress and updateMessageByObject, so its signature and effect have to stay as they are.

With the same list, highlightMessage(12) returns 2 and activates the row at index 2 if it is bound. A following highlightMessage(10) returns 0, and one pass over the bound holders clears row 2 and activates row 0. highlightMessage(99) returns -1 and leaves no row tinted, but if a message with id 99 is loaded later, its bind activates the row. For a repeated id such as 11, every row carrying it is tinted, while the returned position is 3, the last one.

Clearing is a separate call, and I do not add a timer. How long a mark should stay depends on the screen, and a delayed callback inside the adapter would have to be cancelled when the screen goes away. Scrolling also stays with the caller, because the adapter holds no reference to the RecyclerView. One thing to check in the item views is that their bind methods neither replace the root background nor use the activated state for something else. Activation also reaches child views, so a child drawable with its own activated entry would react as well.

A test should pin down the returned positions for ids 12, 11 and 99 in the list above, and that updateMessageById(11) still notifies only index 3. It should bind a highlighted message and then bind the same holder to another message, expecting isActivated to go from true to false. It should also highlight a bound row, move the highlight, and clear it, checking each time that the item views follow without another bind. Finally, a view created with its own background should still draw it beneath the tint.

@@ -4,10 +4,15 @@
  * built over this adapter. Bound holders are kept in a set until recycled, so upload progress can
  * be pushed straight to on-screen outgoing image views without a rebind. Messages with the same
  * dateCategory share one header, titled from a string resource or plain text. Single rows are
- * refreshed by message id or by object equality.
+ * refreshed by message id or by object equality. One message at a time can be highlighted by its id;
+ * its row is tinted through the activated state of the item view.
  */
 package com.bratevan.net.presentation.chat
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,15 @@
     val headersDecor: DateHeaderDecoration
 
     /**
-     * Holders bound and not yet recycled; updateUploadProgress walks only these.
+     * Holders bound and not yet recycled; updateUploadProgress and refreshHighlight walk only these.
      */
     private val activeViewHolders = hashSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Id of the message whose row is tinted, or null when nothing is highlighted. The message does
+     * not have to be in the list yet.
+     */
+    private var highlightedMessageId: Int? = null
 
     init {
         headersDecor = DateHeaderDecoration(this)
@@ -53,12 +64,28 @@
      * layout.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
-        return when (viewType) {
+        val itemView: View = when (viewType) {
             TYPE_MESSAGE_IN -> MessageInItemView_.build(parent.context)
             TYPE_MESSAGE_OUT -> MessageOutItemView_.build(parent.context)
             TYPE_IMAGE_MESSAGE_IN -> ImageMessageInItemView_.build(parent.context)
             TYPE_IMAGE_MESSAGE_OUT -> ImageMessageOutItemView_.build(parent.context)
             else -> LayoutInflater.from(parent.context).inflate(R.layout.view_date_divider_message_item, parent, false)
+        }
+        itemView.background = withHighlight(itemView.background)
+        return itemView
+    }
+
+    /**
+     * Puts a tint that is drawn only in the activated state over the view's own background, if it
+     * has one. Every view needs its own drawable because the drawable keeps the current state.
+     */
+    private fun withHighlight(background: Drawable?): Drawable {
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(HIGHLIGHT_COLOR))
+        return if (background == null) {
+            highlight
+        } else {
+            LayerDrawable(arrayOf<Drawable>(background, highlight))
         }
     }
 
@@ -72,6 +99,8 @@
             TYPE_IMAGE_MESSAGE_IN -> (holder.view as ImageMessageInItemView).bind(messageUi)
             TYPE_IMAGE_MESSAGE_OUT -> (holder.view as ImageMessageOutItemView).bind(messageUi)
         }
+        // Set on every bind, so a reused holder drops the tint of the message it showed before.
+        holder.itemView.isActivated = isHighlighted(messageUi)
     }
 
     /**
@@ -146,14 +175,55 @@
     }
 
     fun updateMessageById(messageId: Int) {
-        // Scans from the end and stops at the first match, so only the last row carrying that id
-        // is refreshed.
-        for (i in ((items.size - 1) downTo 0)) {
-            if (items[i]?.id == messageId) {
-                notifyItemChanged(i)
-                return
-            }
-        }
+        // Only the last row carrying that id is refreshed.
+        val position = findPositionById(messageId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tints the message with this id and takes the tint off the one highlighted before. The id is
+     * remembered, so a message that is loaded later is tinted when it is bound.
+     *
+     * Returns the position of the last row carrying that id, for scrolling to it, or
+     * RecyclerView.NO_POSITION when the message is not in the list.
+     */
+    fun highlightMessage(messageId: Int): Int {
+        highlightedMessageId = messageId
+        refreshHighlight()
+        return findPositionById(messageId)
+    }
+
+    fun clearHighlight() {
+        highlightedMessageId = null
+        refreshHighlight()
+    }
+
+    /**
+     * Pushes the highlight straight to the bound rows, without a rebind or a change animation.
+     */
+    private fun refreshHighlight() {
+        activeViewHolders.forEach {
+            // A holder without a valid position is waiting to be bound again and gets its state
+            // there.
+            val position = it.adapterPosition
+            if (position in items.indices) {
+                it.itemView.isActivated = isHighlighted(items[position])
+            }
+        }
+    }
+
+    private fun isHighlighted(messageUi: MessageUi?): Boolean {
+        val messageId = highlightedMessageId ?: return false
+        return messageUi?.id == messageId
+    }
+
+    /**
+     * Gives -1, the value of RecyclerView.NO_POSITION, when no message has that id.
+     */
+    private fun findPositionById(messageId: Int): Int {
+        return items.indexOfLast { it?.id == messageId }
     }
 
     fun updateMessageByObject(messageUi: MessageUi) {
@@ -176,6 +246,11 @@
         private const val TYPE_IMAGE_MESSAGE_IN = 3
         private const val TYPE_IMAGE_MESSAGE_OUT = 4
 
+        /**
+         * Translucent amber, so the message stays readable when the tint lies over a background.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+
         private const val LOG_TAG = "ChatAdapterKt"
     }
 }
